The importer test is weaker than it looks. Only the horizontal centre and width of the first shape are checked, so a mistake in vertical centring, in height, or in how the second shape is placed would still pass. The refusal test also covers only raw bytes. A zip with no document.json, or a zip whose document.json is broken, is never fed in. The test should also pin these placement values and these zip failures, so regressions in geometry or in archive handling show up as failures rather than passing quietly.

The happy-path check reads three nodes and compares their labels. It checks that the circle maps to the library ellipse and that the line's start and end nodes are the same objects as the shapes. For geometry it checks only two numbers on `order`: the x position must be 180.0 and the x dimension 160.0. The comment says positions are centres, but only the horizontal axis of one shape backs that up. The y coordinate is never compared. Neither is the height. The second shape's geometry is not looked at at all.

That leaves real bugs undetected. An importer that centres x but leaves y at the top edge passes. So does one that reads `h` into the width slot for circles, or one that applies the centring only to the first shape on a page. With the document as written, order's y under the correct rule is 50 + 80 / 2 = 90. Under a top-edge bug it would be 50, and today's assertions cannot tell the two apart. For ship the correct centre is 400 + 80 / 2 = 440 by 50 + 80 / 2 = 90, with dimensions 80 by 80. I will assert order's y centre of 90 and height of 80, plus ship's centre of 440 by 90 and its 80 width. I will update the comment so it names both axes and both shapes. The y accessors are probably the counterparts of the getX calls already used on the same vectors.

The refusal test loops over four strings turned into bytes. Among them, "PK not a zip" only exercises the path where the leading bytes look like an archive but the stream is not one. No input is a valid zip that the importer should still refuse. Two cases matter for an importer whose job is to find document.json inside an archive. The first is an archive with no such entry. The second is an archive where the entry exists but holds truncated JSON. An importer that returned an empty diagram when the entry is missing would pass every current test. So would one that swallowed the parse error from inside the archive. Both of these inputs should probably end in ImportException, just as the raw-bytes versions do.

Adding zip inputs means building archives in two places. I will move the archive building into a small helper. It takes entry names and contents in pairs and writes them in order. The happy-path test then builds its archive through this helper, with data/readme.txt first and document.json second, as it does today. I considered keeping the inline ZipOutputStream block and copying it for the new cases. That repeats the stream handling three times, and the pairs helper keeps every archive readable at a glance.

There is one deliberate sharpening in the happy path. The readme entry currently has no bytes at all. I will give it a short text body. That way the archive truly holds a non-JSON entry ahead of the document. An importer that parsed the first entry it found would then fail on real text, not on an empty stream. The order of entries stays the same.

To keep the refusal loop readable once it mixes raw and zipped inputs, I will pull the try/fail/catch into a helper. It takes a description and the bytes. The raw documents keep their own text as the description, so "imported " plus the document stays the failure message for those four cases. The two zip cases get short descriptions instead of binary content. As before, the AssertionError from fail is not caught, and only ImportException counts as a refusal. The test method now declares Exception because building archives can throw IOException. That needs an import of java.io.IOException.

What each case pins down is easy to state. The truncated-JSON zip is the first raw case moved inside an archive, so it checks that archive contents go through the same parser and the same error path. The zip without document.json holds only a readme. It checks that the importer does not fall back to some other entry or quietly produce an empty diagram. The new geometry assertions all come from the bounding boxes in DOCUMENT, so no new fixture data is needed. Both the raw read and the zipped read go through check, which means the extra numbers are enforced on both paths at once.

No existing assertion is loosened or removed. The four original malformed inputs stay in the same order. The happy-path document is unchanged, and `read` still uses default options.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,13 +38,8 @@
 	public void importsDocumentAloneOrZipped() throws Exception {
 		check(read(DOCUMENT.getBytes(StandardCharsets.UTF_8)));
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("data/readme.txt"));
-			out.putNextEntry(new ZipEntry("document.json"));
-			out.write(DOCUMENT.getBytes(StandardCharsets.UTF_8));
-		}
-		check(read(zip.toByteArray()));
+		// The readme comes first and is not JSON, so it must be skipped by name.
+		check(read(zip("data/readme.txt", "notes", "document.json", DOCUMENT)));
 	}
 
 	private static void check(Diagram diagram) {
@@ -57,10 +53,15 @@
 		assertEquals("then", text(line));
 		// A circle becomes the library ellipse.
 		assertEquals("com.solmeno.shape.basic.ellipse", ship.getGraphic().getProperties().getType());
-		// Positions are centres: 100 + 160 / 2 = 180, with the bounding box values taken as
-		// pixels.
+		// Positions are centres on both axes: 100 + 160 / 2 = 180 by 50 + 80 / 2 = 90 for Order
+		// and 400 + 80 / 2 = 440 by 90 for Ship, with the bounding box values taken as pixels.
 		assertEquals(180.0, order.getTransform().getPosition().getX().getValue(Unit.pixel), 1e-9);
+		assertEquals(90.0, order.getTransform().getPosition().getY().getValue(Unit.pixel), 1e-9);
 		assertEquals(160.0, order.getBoundingBox().getDimensions().getX().getValue(Unit.pixel), 1e-9);
+		assertEquals(80.0, order.getBoundingBox().getDimensions().getY().getValue(Unit.pixel), 1e-9);
+		assertEquals(440.0, ship.getTransform().getPosition().getX().getValue(Unit.pixel), 1e-9);
+		assertEquals(90.0, ship.getTransform().getPosition().getY().getValue(Unit.pixel), 1e-9);
+		assertEquals(80.0, ship.getBoundingBox().getDimensions().getX().getValue(Unit.pixel), 1e-9);
 		// The endpoint shapeIds s1 and s2 resolve to the same node objects as the shapes.
 		assertSame(order, ((LineGraphic) line.getGraphic()).getStartNode());
 		assertSame(ship, ((LineGraphic) line.getGraphic()).getEndNode());
@@ -71,17 +72,36 @@
 	}
 
 	@Test
-	public void malformedDocumentsThrow() {
+	public void malformedDocumentsThrow() throws Exception {
 		// Refused inputs are truncated JSON, a document with no pages, bytes starting with PK that
-		// are not a zip, and a shape with only an id. The AssertionError from fail is not caught.
+		// are not a zip, a shape with only an id, a zip with no document.json and a zip whose
+		// document.json is truncated. The AssertionError from fail is not caught.
 		for (String document : new String[] { "{\"pages\": [", "{\"pages\":[]}", "PK not a zip", "{\"pages\":[{\"shapes\":[{\"id\":\"s\"}]}]}" }) {
-			try {
-				read(document.getBytes(StandardCharsets.UTF_8));
-				fail("imported " + document);
-			}
-			catch (ImportException expected) {
+			refuse(document, document.getBytes(StandardCharsets.UTF_8));
+		}
+		refuse("zip without document.json", zip("data/readme.txt", "notes"));
+		refuse("zip with truncated document.json", zip("document.json", "{\"pages\": ["));
+	}
+
+	private static void refuse(String description, byte[] data) {
+		try {
+			read(data);
+			fail("imported " + description);
+		}
+		catch (ImportException expected) {
+		}
+	}
+
+	private static byte[] zip(String... namesAndContents) throws IOException {
+		// Takes entry names and contents in pairs and writes them in that order.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return zip.toByteArray();
 	}
 
 	private static Diagram read(byte[] data) throws ImportException {
